The decline test covers only one call from one user. With a single call there is no other call or caller to confuse it with, so a decline action that carried an earlier call's id, or a rejection that reached the wrong user, could go unnoticed. The test also never checks that the caller has seen no rejection before the action is used.

Cover several calls in a row, from more than one user and from the same user again. Each decline must reject exactly its own call, and only its own caller may hear of it. Keep every existing check.

The present test makes one caller, `ann`, places one call with one random `callId`, finds the notification action that carries this id in `CallActionReceiver.EXTRA_CALL_ID`, sends it, and waits for a `REJECT` signal with the same id. It then checks that the app's call history has the call as `CallStatus.DECLINED`. That is a sound path through the app, but only one call ever exists, so nothing in it can be mixed up with anything else.

The value of a decline action lies in its being tied to a particular call. On Android, a `PendingIntent` is matched without regard to its extras, so a second notification can end up with the extras of the first one if the intents are not kept apart or updated. I have no evidence that the app does this, but the present test could not tell. The same goes for a receiver that rejects whichever call it remembers instead of the one named in the intent.

Two inputs make this concrete. With one call A from `ann`, both the present test and the new one expect a `REJECT` for A, and a receiver that always rejected the first call it saw would satisfy both. With A from `ann`, then B from `carl`, then C from `ann` again, the present test has no counterpart at all. In the new one, that faulty receiver never sends a `REJECT` for B, so the wait for B is not met. If the second notification kept A's extras, the search for an action with B's id would find nothing.

The sequence needs the caller's setup and the ring-and-decline steps more than once. I could paste them into a second test, but the `CallRepositoryImpl` construction alone takes several lines, and two copies would drift apart. A loop inside the existing test would also work, but a failure on the third call would then be reported under the name of the simple case. I prefer helpers: `callerNamed` builds another user's app, `ringAndDecline` takes one call from ringing to declined and returns its id, and each test states only who calls and what each caller should have heard.

The sign-up of `ben` is needed by every test, so it moves into a `@Before` method that fills `me`. The home-server settings still come first, because registration probably depends on them. `calls` and `messages` become lazy properties, so they are still fetched only when first used, after sign-up, and every helper works with the same objects. Each test connects the app's own socket itself, once, after its callers exist. That keeps the present order, in which the contacts are stored before the app connects.

A small `Caller` class keeps a user, that user's call repository and the collected signals together. Its `rejectedIds` function gives the ids of all `REJECT` signals received so far. I make it a set on purpose: whether a signal can be delivered twice is a question of transport and not of the decline action, so a repeated delivery should not fail these tests. A rejection with a foreign id still fails, because the comparison covers the whole set and not just the presence of the expected id.

In the new sequence, `ann` must end with exactly the ids of her two calls and `carl` with exactly the id of his one. If B's rejection went to `ann`, the wait on `carl`'s signals would already fail. If it went to both, the final comparison for `ann` would show the extra id, provided that it had arrived by then. I do not add a fixed delay to catch a later stray signal, because that would slow the test and still prove nothing for certain.

There is a smaller gap within the single call. The present test looks for the `REJECT` only after sending the action, so a rejection that arrived while the phone was still ringing would be taken for the result of the action. `ringAndDecline` therefore checks, once the action is found and before it is sent, that the caller has received no rejection for this id. The existing wait and the history check follow unchanged in meaning, and they now run for every call.

The calls are made in turn, not at once. What the app should do with a second call while another one is ringing is a separate decision, and it may well answer busy by itself, so a test of overlapping calls would pin down a rule that I would have to guess. Calling from `ann` a second time matters as well, because it covers the case where both calls share a caller and only the call id tells them apart.

Two details need care with more than one caller. The call file is named after the user, so `ann` and `carl` do not write to the same path, and the contact entry in the app's database takes the same name. I still have to check that the local server accepts a third user and that a caller's repository is free for a new call once it has received the rejection. I expect both to hold, and if the second does not, the new test reveals something worth knowing.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,14 @@
     private val component = app.generatedComponent() as ApplicationComponentImpl
     private val server = LocalHomeServer(app, app.secureKeyStorage)
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val calls by lazy { component.callRepositoryProvider.get() }
+    private val messages by lazy { component.messageRepositoryProvider.get() }
+    private lateinit var me: String
+
+    /** Another user who calls the app: their call repository, and the call signals that reach it. */
+    private class Caller(val user: AppUser, val calls: CallRepositoryImpl, val signals: Collection<CallSignal>) {
+        fun rejectedIds() = signals.filter { it.type == CallSignal.Type.REJECT }.map { it.callId }.toSet()
+    }
 
     @After
     fun tearDown() {
@@ -53,39 +63,65 @@
         server.stop()
     }
 
-    @Test
-    fun declineActionOfTheIncomingCallNotificationRejectsTheCall() = runBlocking {
+    @Before
+    fun signUp() = runBlocking {
         // The home-server setting LocalHomeServer wrote, as the app's own HomeServer reads it.
         app.serverDirectory.servers = server.homeServer.directory.servers
         app.homeServer.homeDomain = "local.test"
-        val me = (component.authRepositoryProvider.get().register("ben", "ben", "Correct-horse-9", false) as AuthResult.Success).data.user.id
-        val calls = component.callRepositoryProvider.get()
-        val messages = component.messageRepositoryProvider.get()
+        me = (component.authRepositoryProvider.get().register("ben", "ben", "Correct-horse-9", false) as AuthResult.Success).data.user.id
+    }
 
-        val caller = AppUser(app, server, scope, "ann")
+    /** Sets up and connects the user [name]; they and the app's own user are each other's contacts. */
+    private suspend fun callerNamed(name: String): Caller {
+        val caller = AppUser(app, server, scope, name)
         val callerCalls = CallRepositoryImpl(caller.socket, caller.encryption, caller.storage, UserApi(caller.ktor, BASE),
             AnonDirectoryApi(caller.ktor, BASE), RendezvousApi(caller.ktor, BASE), NotificationHelper(caller.context, caller.settings),
-            caller.db.userDao(), File(app.filesDir, "ann-calls.json").path, CallSoundManager(caller.context))
+            caller.db.userDao(), File(app.filesDir, "$name-calls.json").path, CallSoundManager(caller.context))
         caller.db.contactDao().insertContact(ContactEntity(me, "ben"))
-        component.contactDaoProvider.get().insertContact(ContactEntity(caller.id, "ann"))
+        component.contactDaoProvider.get().insertContact(ContactEntity(caller.id, name))
         val callerSignals = caller.collect(callerCalls.callSignals)
         caller.repo.connectWebSocket()
-        messages.connectWebSocket()
+        return Caller(caller, callerCalls, callerSignals)
+    }
 
+    /** Lets [caller] ring the app and declines the call from its notification; returns the call's id. */
+    private suspend fun ringAndDecline(caller: Caller): String {
         val callId = UUID.randomUUID().toString()
-        callerCalls.initiateCall(me, false, callId).getOrThrow()
-        callerCalls.sendOffer(callId, "v=0").getOrThrow()
+        caller.calls.initiateCall(me, false, callId).getOrThrow()
+        caller.calls.sendOffer(callId, "v=0").getOrThrow()
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val decline = await(caller, block = {
+        val decline = await(caller.user, block = {
             messages.kickSync()
             notifications.allNotifications.flatMap { it.actions?.toList().orEmpty() }
                 .firstOrNull { shadowOf(it.actionIntent).savedIntent.getStringExtra(CallActionReceiver.EXTRA_CALL_ID) == callId }
         })
+        assertFalse("rejected before the decline action was used", callId in caller.rejectedIds())
         decline.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
 
-        await(caller, block = { callerSignals.firstOrNull { it.callId == callId && it.type == CallSignal.Type.REJECT } })
+        await(caller.user, block = { caller.signals.firstOrNull { it.callId == callId && it.type == CallSignal.Type.REJECT } })
         assertEquals(CallStatus.DECLINED, calls.getCallHistory().getOrThrow().first { it.id == callId }.status)
+        return callId
+    }
+
+    @Test
+    fun declineActionOfTheIncomingCallNotificationRejectsTheCall() = runBlocking {
+        val ann = callerNamed("ann")
+        messages.connectWebSocket()
+        assertEquals(setOf(ringAndDecline(ann)), ann.rejectedIds())
+    }
+
+    @Test
+    fun declineActionOfALaterCallRejectsOnlyThatCall() = runBlocking {
+        val ann = callerNamed("ann")
+        val carl = callerNamed("carl")
+        messages.connectWebSocket()
+
+        val fromAnn = ringAndDecline(ann)
+        val fromCarl = ringAndDecline(carl)
+        val fromAnnAgain = ringAndDecline(ann)
+        assertEquals(setOf(fromAnn, fromAnnAgain), ann.rejectedIds())
+        assertEquals(setOf(fromCarl), carl.rejectedIds())
     }
 }
